An ad without a body text or a call-to-action currently shows an empty text line and a blank button. Those optional fields should collapse when the ad leaves them out, as the icon already does, so the layout closes the gap.

In bindNativeAd the icon and the star rating are the only optional fields that get special handling. When nativeAd.getIcon() is null, the icon view is set to GONE, and otherwise it is made VISIBLE again. The body and the call-to-action are written straight through with setText(nativeAd.getBody()) and setText(nativeAd.getCallToAction()). Native ads may leave both of these out. When that happens the TextView gets a null text and shows nothing, but it stays visible and probably still takes up a line of height. The Button stays on screen as an unlabelled, tappable accent-tinted box. That looks broken, and it is exactly the gap the icon logic already avoids.

I will use the same pattern as the icon and the star-rating/advertiser switch: a null check that either fills the view and sets VISIBLE, or sets GONE. Another option is to swap in placeholder text, such as a generic "Open" label, but that would invent ad content the advertiser did not supply. Collapsing matches what the file already does and needs no new resources.

The holder is built once in the constructor and bindNativeAd can run again with a different ad on the same views. Because of that, the non-null branch must set VISIBLE explicitly. Otherwise an ad without a body would leave the body hidden for the next ad that has one. The views are still registered with the NativeAdView in the constructor, so setBodyView and setCallToActionView do not change. Only the visibility changes per ad. setNativeAd still runs last, after every field has been set. A test should bind an ad with body "Tune faster" and call-to-action "Install" and check that both are VISIBLE with those texts. It should then rebind the same holder with an ad whose getBody() and getCallToAction() return null and check that both are GONE. Finally it should bind the first ad again and check that both are VISIBLE once more.

For example, an ad with body null and call-to-action "Install" currently shows an empty visible body line and an "Install" button. After the change the body is GONE and the button still reads "Install". With body "Tune faster" and call-to-action null, the current code shows the text and a blank button. The new code shows the text and hides the button.

@@ -82,7 +82,13 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // The body is optional as well; like the icon it collapses with GONE when the ad has none.
+        if (nativeAd.getBody() != null) {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.GONE);
+        }
 
         // Exactly one of stars and advertiser stays visible after each bind: a rating of 3.0 shows
         // three stars and hides the advertiser, and a null rating reverses that.
@@ -96,7 +102,13 @@
             adView.getStarRatingView().setVisibility(View.GONE);
         }
 
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Without a call-to-action text the button is hidden rather than shown blank.
+        if (nativeAd.getCallToAction() != null) {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        }
 
         // Attaching the ad comes last so the SDK sees fully populated views; a failure here is
         // reported to analytics and swallowed.
